A condition's comparision only understands "lessThan" and "greaterThan". Any other name silently never matches, both when a field is checked against a single limit (equal lower and upper range) and when two values are compared with each other. Rule authors therefore cannot say that one field may be at most as large as another, or that two must be equal or differ. Please support "lessThanOrEqual", "greaterThanOrEqual", "equal" and "notEqual" in both places, with the same meaning in each. Existing rules using the two current names, no comparision or unrecognised names must behave as they do today.

The comparision attribute is a plain string, and two pieces of code interpret it. The range check looks at it when the lower and upper bounds are equal, and compareMultiConditions looks at it to relate value1 to value2. Both know exactly two names, "lessThan" and "greaterThan", and each spells them out as literals in its own if chain.

The consequence is that everything other than strict ordering is impossible to say for two values. If value1 is "5" and value2 is "5", compareMultiConditions returns false for "lessThan" and false for "greaterThan", and any third name falls through to the final return false. A rule meaning that one number must not exceed another has no spelling at all, and the author gets no hint, only a condition that never holds.

For a single limit the gap is milder, because the values are integers and the bound can be shifted. At most 10 can be written as "lessThan" with both bounds at 11. That workaround is awkward to read, since the number in the rule is no longer the limit it describes, and it does not help with "notEqual", which no single range can express. It also has no counterpart when both operands are supplied as values, so I want the names themselves to be understood.

The wanted set is small: "lessThanOrEqual", "greaterThanOrEqual", "equal" and "notEqual" beside the two existing names. With those six, every ordinary relation between two integers is covered. I follow the existing camel case so that the new names read like the old ones, and matching stays exact and case-sensitive, as equals already makes it.

The simplest route is to add four branches to each of the two chains. I reject it because the chains would then hold twelve literals between them, and a name could easily be added to one and forgotten in the other. The request says the meaning must be the same in both places, so there should be one evaluation that takes two integers and applies the condition's comparision to them. The names become constants used by that evaluation.

In the range check, the present order is to test whether the value lies strictly between the bounds and, only if that fails, to ask whether the bounds are equal and a comparision applies. When the bounds are equal, nothing can lie strictly between them, so the first test is always false in that case. I can therefore ask about equal bounds first and hand the value and the bound to the shared evaluation, and otherwise return the strict range test. The results for the two old names do not change.

Take both bounds at 10 and comparision "lessThanOrEqual". Under the present lines a field value of "10" parses to 10, fails the strict range test, fails the "lessThan" and "greaterThan" tests, and yields false; "9" yields false as well, because the name is not recognised. Under the new lines 10 and 9 both yield true, and 11 yields false. With "lessThan" in the same condition, 9 is accepted and 10 is refused both before and after.

When the bounds differ, the comparision plays no part today, and I keep it that way. With lower 1 and upper 5, a value of 5 is refused even if the comparision is "lessThanOrEqual". It is tempting to let the inclusive names soften the bounds, but with two different limits it is unclear which one a single name would refer to, and existing rules would shift underneath their authors. The comment on the range check should say plainly that the comparision only decides when the bounds are equal.

A null comparision needs care because the two places treat it differently. The range check guards against null and returns false, while compareMultiConditions calls equals on the attribute directly and throws. Its comment documents that exception, so I preserve both behaviours. The shared evaluation compares from the constant side and simply accepts nothing for null, whereas the check that compareMultiConditions makes on the name first calls equals on the name itself and so still throws.

That preliminary check has a second purpose. At present an unrecognised name makes compareMultiConditions return false without parsing either value, so text such as "abc" causes no exception there. If I parsed both values first and then evaluated, an unknown name combined with non-numeric text would start to throw NumberFormatException. Checking the name before parsing keeps the quiet false for names nobody defines, and the existing final return false can stay as the path for them.

For the four new names the outcome does change, and this is the part a caller can notice. With comparision "equal", value1 "7" and value2 "7", the present code returns false and the new code returns true. With "equal" and value1 "abc", the present code returns false and the new code throws NumberFormatException, exactly as "lessThan" already does for such text. I prefer that consistency to a special tolerance for the new names, and the comment on the method should keep saying it.

Any rule data that already contains one of the four names has been inert in these two places and would come alive. That is the purpose of the request, but it is worth searching the shipped rule files for them before release. It also still has to be checked whether some schema or editor restricts the attribute to the two old names; in this class it is an unrestricted string, so nothing here stands in the way. The factory creates conditions with the no-argument constructor, which I leave alone.

The getter for the attribute carries no description, and it is the natural place for a reader to learn which names count. I intend to document the six names there, together with where they apply and the fact that other names accept nothing. I leave the odd spelling of comparision in place, since the accessor names are part of the model's interface. The setter keeps accepting any string, because rejecting unknown names would break data that loads quietly today.

Tests should pin a small table for each place. For equal bounds at 10, the field values 9, 10 and 11 against all six names settle the boundary cases, with null and an unknown name refusing all three. For compareMultiConditions, the pairs 4 and 5, 5 and 5, and 5 and 4 do the same. Separate cases should hold that null still throws there, that an unknown name with "abc" still returns false, and that with bounds 1 and 5 the values 1 and 5 stay refused whatever the comparision says.

@@ -33,6 +33,17 @@
  */
 public class ConditionImpl extends EObjectImpl implements Condition {
 	/**
+	 * The names that the '{@link #getComparision() <em>Comparision</em>}' attribute can hold to take
+	 * effect. They are matched exactly, including case.
+	 */
+	private static final String LESS_THAN = "lessThan";
+	private static final String LESS_THAN_OR_EQUAL = "lessThanOrEqual";
+	private static final String GREATER_THAN = "greaterThan";
+	private static final String GREATER_THAN_OR_EQUAL = "greaterThanOrEqual";
+	private static final String EQUAL = "equal";
+	private static final String NOT_EQUAL = "notEqual";
+
+	/**
 	 * The cached value of the '{@link #getValue() <em>Value</em>}' attribute list.
 	 * @see #getValue()
 	 */
@@ -223,6 +234,14 @@
 		return not;
 	}
 
+	/**
+	 * The name of the comparison, or null when there is none. The known names are "lessThan",
+	 * "lessThanOrEqual", "greaterThan", "greaterThanOrEqual", "equal" and "notEqual". Any other
+	 * name can be stored, but accepts nothing when it is evaluated.
+	 * <p>
+	 * The comparison is evaluated against a single limit, when the lower and upper range are equal,
+	 * and between two values in {@link #compareMultiConditions(String, String, String)}.
+	 */
 	public String getComparision() {
 		return comparision;
 	}
@@ -511,6 +530,41 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether {@link #compareValues(int, int)} can evaluate the given name. A name that is
+	 * null throws.
+	 */
+	private boolean isKnownComparision(String name) {
+		return name.equals(LESS_THAN)
+				|| name.equals(LESS_THAN_OR_EQUAL)
+				|| name.equals(GREATER_THAN)
+				|| name.equals(GREATER_THAN_OR_EQUAL)
+				|| name.equals(EQUAL)
+				|| name.equals(NOT_EQUAL);
+	}
+
+	/**
+	 * Applies the comparison of this condition to two integers, read from left to right: "lessThan"
+	 * accepts 9 and 10, but not 10 and 9. A comparison that is null or unknown accepts nothing.
+	 */
+	private boolean compareValues(int left, int right) {
+		String name = getComparision();
+		if(LESS_THAN.equals(name)){
+			return left<right;
+		}else if(LESS_THAN_OR_EQUAL.equals(name)){
+			return left<=right;
+		}else if(GREATER_THAN.equals(name)){
+			return left>right;
+		}else if(GREATER_THAN_OR_EQUAL.equals(name)){
+			return left>=right;
+		}else if(EQUAL.equals(name)){
+			return left==right;
+		}else if(NOT_EQUAL.equals(name)){
+			return left!=right;
+		}
+		return false;
+	}
+
 	private boolean isValuePresentInExpectedValueRange(String currentFieldValue) {
 		// Values are compared ignoring case.
 		for (String expectedValue : getValue()) {
@@ -531,7 +585,10 @@
 	
 	/**
 	 * Both bounds are exclusive. With lower 1 and upper 5, the values 2, 3 and 4 pass, while 1 and
-	 * 5 fail.
+	 * 5 fail. The comparison plays no part while the bounds differ.
+	 * <p>
+	 * Equal bounds act as a single limit, and the comparison decides. With both bounds at 10,
+	 * "lessThan" accepts 9 but not 10, and "lessThanOrEqual" accepts both.
 	 */
 	private boolean isRangePresentInExpectedValueRange(String currentFieldValue){
 		int currentValue = 0;
@@ -549,36 +606,22 @@
 			} catch (NumberFormatException e) {
 				return false;
 			}
-			boolean valueWithinRange = currentValue>getLowerRange() && currentValue<getUpperRange();
-			if(valueWithinRange)
-				return true;
-			else{
-				// When the two bounds are equal, the range is empty. The comparison then turns it
-				// into a one-sided test: with both bounds at 10, "lessThan" accepts 9 and
-				// "greaterThan" accepts 11.
-				if((getUpperRange() == getLowerRange()) && getComparision()!=null && getComparision().equals("lessThan") &&  (currentValue<getUpperRange())){
-					return true;
-				}else if((getUpperRange() == getLowerRange()) && getComparision()!=null && getComparision().equals("greaterThan") && (currentValue>getUpperRange())){
-					return true;
-				}
-				return false;
-			}
+			// No value lies between equal bounds, so the value is compared with the bound itself.
+			if(getLowerRange() == getUpperRange())
+				return compareValues(currentValue, getUpperRange());
+			return currentValue>getLowerRange() && currentValue<getUpperRange();
 		}
 		return false;
 	}
 
 	/**
 	 * The current field value is not used. Only value1 and value2 are compared, as integers. A
-	 * comparison that is null throws. Text that is not numeric throws NumberFormatException. Any
-	 * other comparison returns false.
+	 * comparison that is null throws. With a known comparison, text that is not numeric throws
+	 * NumberFormatException. An unknown comparison returns false without parsing the values.
 	 */
 	public boolean compareMultiConditions(String currentFieldValue,String value1,String value2){
-		if(getComparision().equals("lessThan")){
-			if(Integer.parseInt(value1)<Integer.parseInt(value2))
-			return true;
-		}else if(getComparision().equals("greaterThan")){
-			if(Integer.parseInt(value1)>Integer.parseInt(value2))
-			return true;
+		if(isKnownComparision(getComparision())){
+			return compareValues(Integer.parseInt(value1), Integer.parseInt(value2));
 		}
 		
 		return false;
